The support-center endpoint declarations spell out the same two header strings on all seven calls, and each call also repeats the full category or question route prefix. Raising the accepted version, or moving one of the two route groups, means making the same change in several places, and a missed one still compiles and only goes wrong against the server. Each header value and each route prefix should be written once in this file, with every endpoint relying on it. Requests must stay exactly as they are: same verbs, URLs, headers, parameters and method signatures.

Each of the seven methods carries its own `@Headers` annotation with the literals "Accept-Version: 1.0.0" and "X-Gamification-API: Games", followed by a verb annotation with a full literal route. Three routes begin with "/support/category" and four with "/support/question". Nothing ties the copies together. The compiler sees seven unrelated pairs of strings, so a version raised on six methods and forgotten on the seventh builds cleanly and leaves one endpoint asking for the old contract.

The repetition comes partly from Retrofit itself: `@Headers` applies to a method and has no counterpart on the interface, so the annotation has to stay on each call. What does not have to be repeated is its content. Annotation arguments in Kotlin must be compile-time constants, and a `const val` qualifies, as does a string template built only from constants. So I can name the two header lines and the two route roots once and let every annotation refer to them.

I put these as private constants at the top level of the file, just above the interface. A companion object would also work, but it would add a nested object to a type whose only purpose is to describe endpoints to Retrofit, and it gives nothing in return. Keeping the constants private means no other code can start leaning on them. Another route would be an interceptor that adds the headers on the client, but this service is obtained through `baseApiManager`, which probably serves other interfaces too, so that would move a decision about these seven calls into shared code and could affect requests that have nothing to do with support.

For the routes I stop at the two roots. The endings, such as "/list", "/badge/reset" and "/{questionId}/link/read", stay literal in the verb annotations, because they are what distinguishes one endpoint from another and a reader should find them beside the method. The roots keep their leading slash. Retrofit resolves a path that starts with a slash against the host and ignores any path in the base URL, so losing it could silently send calls elsewhere. That is easy to overlook once the root stands apart from the route, so a short comment next to the constants says so.

Two examples show that the result is the same. For `markQuestionRead("42", null)` the present annotation holds "/support/question/{questionId}/read", and Retrofit issues a PUT to /support/question/42/read with no `deviceId`. With the new form, "$QUESTION_PATH/{questionId}/read" is folded by the compiler into that very string, so the request is identical. For `getCategoryList(null, 0, 20, "desc")` the route is "/support/category/list" both before and after, with index=0, offset=20 and sort=desc in the query, and both headers go out with the same names and values.

The one syntactic point to watch is the mix of Kotlin templates and Retrofit placeholders. In "$CATEGORY_PATH/{categoryId}/read" the slash ends the constant's name, and the braces that follow have no dollar sign in front of them, so Kotlin leaves them as plain text and Retrofit still finds a placeholder matching its `@Path` parameter. Signatures, parameter order and return types are untouched, so callers that pass `SupportAPIService::class.java` to `oAuth` or `basicAuth` and then invoke `getQuestionList` or `markQuestionRead` compile and behave as they do now.

A test worth having would pin the contract, not the constants. Retrofit keeps its annotations at runtime, so a reflective check can assert for each of the seven methods the verb, the complete route and the two header lines, all written out literally in the test. Comparing against the constants would prove nothing, since they are private and a wrong value would agree with itself. The literal routes matter most for the two calls that send a body, where "/link/read" and "/author/read" differ only in the ending.

@@ -19,30 +19,43 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Header lines sent by every call of this service.
+ */
+private const val VERSION_HEADER = "Accept-Version: 1.0.0"
+private const val API_HEADER = "X-Gamification-API: Games"
+
+/**
+ * Roots of the two route groups. The leading slash is needed: it makes Retrofit resolve the route
+ * against the host, whatever path the base URL has.
+ */
+private const val CATEGORY_PATH = "/support/category"
+private const val QUESTION_PATH = "/support/question"
+
 interface SupportAPIService {
 
     /**
      * index, offset and sort are sent verbatim as query parameters. A null deviceId is left out of
      * the URL by Retrofit rather than sent as an empty value.
      */
-    @Headers("Accept-Version: 1.0.0", "X-Gamification-API: Games")
-    @GET("/support/category/list")
+    @Headers(VERSION_HEADER, API_HEADER)
+    @GET("$CATEGORY_PATH/list")
     fun getCategoryList(@Query(value = "deviceId") deviceId: String?, @Query(value = "index") index: Int, @Query(value = "offset") offset: Int, @Query(value = "sort") sort: String): Observable<APIResult<ArrayList<SupportCategory>>>
 
-    @Headers("Accept-Version: 1.0.0", "X-Gamification-API: Games")
-    @PUT("/support/category/{categoryId}/read")
+    @Headers(VERSION_HEADER, API_HEADER)
+    @PUT("$CATEGORY_PATH/{categoryId}/read")
     fun markCategoryRead(@Path(value = "categoryId") categoryId: String, @Query(value = "deviceId") deviceId: String?): Completable
 
-    @Headers("Accept-Version: 1.0.0", "X-Gamification-API: Games")
-    @PUT("/support/category/badge/reset")
+    @Headers(VERSION_HEADER, API_HEADER)
+    @PUT("$CATEGORY_PATH/badge/reset")
     fun resetCategoryBadge(@Query(value = "deviceId") deviceId: String?): Completable
 
-    @Headers("Accept-Version: 1.0.0", "X-Gamification-API: Games")
-    @GET("/support/question/list")
+    @Headers(VERSION_HEADER, API_HEADER)
+    @GET("$QUESTION_PATH/list")
     fun getQuestionList(@Query(value = "category") categoryId: String, @Query(value = "deviceId") deviceId: String?, @Query(value = "index") index: Int, @Query(value = "offset") offset: Int, @Query(value = "sort") sort: String): Observable<APIResult<ArrayList<SupportQuestion>>>
 
-    @Headers("Accept-Version: 1.0.0", "X-Gamification-API: Games")
-    @PUT("/support/question/{questionId}/read")
+    @Headers(VERSION_HEADER, API_HEADER)
+    @PUT("$QUESTION_PATH/{questionId}/read")
     fun markQuestionRead(@Path(value = "questionId") questionId: String, @Query(value = "deviceId") deviceId: String?): Completable
 
     /**
@@ -50,12 +63,12 @@
      * SupportManager puts a single link entry in it here and a single author entry in the next
      * call.
      */
-    @Headers("Accept-Version: 1.0.0", "X-Gamification-API: Games")
-    @PUT("/support/question/{questionId}/link/read")
+    @Headers(VERSION_HEADER, API_HEADER)
+    @PUT("$QUESTION_PATH/{questionId}/link/read")
     fun markQuestionLinkRead(@Path(value = "questionId") questionId: String, @Body arguments: HashMap<String, String>, @Query(value = "deviceId") deviceId: String?): Completable
 
-    @Headers("Accept-Version: 1.0.0", "X-Gamification-API: Games")
-    @PUT("/support/question/{questionId}/author/read")
+    @Headers(VERSION_HEADER, API_HEADER)
+    @PUT("$QUESTION_PATH/{questionId}/author/read")
     fun markQuestionAuthorRead(@Path(value = "questionId") questionId: String, @Body arguments: HashMap<String, String>, @Query(value = "deviceId") deviceId: String?): Completable
 
 }
